When an account, sub-account, grouped asset class or transaction in the server response has an unexpected shape, its getter throws and nothing says which element was at fault. One bad entry among hundreds therefore has to be hunted down by hand. We want a warning in the log that identifies the failing element and describes its JSON structure, without exposing balances, names or other values. Accounts that yield no sub-account are dropped silently, so the totals should be available as low-level debug output. Results and thrown exceptions must stay exactly as they are.

The four getters that matter here, getAccounts, getPartitionedAccounts, getAssetClasses and getTransactions, all walk raw JSON and parse each element inside a map lambda. None of them handles a failure, so the first malformed element ends the whole call with an exception. The stack trace leads to the right getter, but it does not say which element was being processed. For a list of transactions that is the one fact a developer needs first.

The exceptions themselves are uneven in what they tell. When an accounts_dict value is not an object, asJsonObject throws an IllegalStateException that quotes the element. When a group lacks stats.balance, get returns null and the chained asFloat fails with a NullPointerException that names no group. So the same kind of server mistake gives either too much raw data or almost no information.

A concrete case for the groups is an entry "loans" with the value {"stats": {}, "account_ids": ["a1"]}. Under the present lines, getAssetClasses throws a NullPointerException, and nothing says that "loans" caused it. With the new code the same exception is still thrown, but first a warning reads: Failed to parse groupedAccounts entry "loans" (java.lang.NullPointerException), shape: {stats: {}, account_ids: array(1) of [string]}. The empty stats object shows at once what is missing.

For accounts, take an accounts_dict with two entries, where the first is a well-formed object and the second is the string "closed". Today getAccounts throws an IllegalStateException at the second entry. With the change it throws that same exception after logging that accounts_dict entry 1 failed and that its shape is string. The index is zero-based and follows the object's entry order, which is also the order of the returned list.

I want one helper, logOnFailure, that wraps a single parsing step, rather than a separate try block in every getter. It catches RuntimeException, logs, and throws the same instance again. Gson's parse errors, failed casts between JSON types, number format errors and null dereferences are all runtime exceptions, so this one type covers the failures these lines can produce. Errors such as running out of memory pass through unlogged, which is fine, because the element's shape is not the cause there.

The tempting alternative is to skip the bad element and carry on. I reject it, because it would turn a loud failure into a silently incomplete list of accounts or transactions, and the task asks for the same results as today. AppDataDao reads getAccounts and passes getPartitionedAccounts to initFromAccounts, so a shortened list would probably end up in local storage. Whether to tolerate bad entries is a separate product decision.

This is financial data, so what goes into the log needs care. The warning contains the exception's class name but not its message, because Gson can quote the element there. The shape description lists member names and JSON types only. An account is identified by its position and not by its accounts_dict key, since that key is probably an account identifier. Group keys do appear, because they are category names like the "overall" total's own "balance" key. One limit remains: if some nested object uses data as its member names, those names would be logged, and that still has to be checked against a real response.

The shape has to be recursive to be useful. A flat list of member names would show stats as an object and hide that balance is absent from it. For arrays I give the size and the distinct shapes of the elements, so account_ids holding a string and a null reads as array(2) of [string, null]. That exposes the null, on which asString would fail, without repeating an identical description for every element of a long array.

The successful path should stay cheap, because transactions can be numerous. The helper is inline, and the element's description is passed as a lambda that is called only in the catch block. No message text is built for an element that parses, and shapeOf runs only after a failure. As the exception is rethrown at once, each call of a getter writes at most one warning, and a failure in getAccounts reached through getPartitionedAccounts is not logged twice.

getPartitionedAccounts has a second gap that involves no exception at all. An entry for which getSubAccountFromJson returns null simply disappears from the map, as the comment above it already explains. That is intended, so a warning would be noise. I log the number of sub-accounts beside the number of accounts at the fine level instead, which helps when somebody wonders why a sub-account is absent. To have both numbers at hand, the function gets a block body with two local values, and getAccounts is still evaluated first.

In getAssetClasses, wrapping the existing if expression directly would push its whole body one level deeper. I move that body into a private toAssetClass function that returns the if expression, so getAssetClasses only iterates and wraps. The branch on "balance" is untouched, and the overall entry is covered too: a "balance" that arrives as the string "n/a" still fails in asFloat, but the log then names the entry and gives its shape as string.

For the logger I use java.util.logging, which comes with the platform and also works in plain JVM unit tests, whereas the Android log class needs stubbing there. The application may well have its own logging wrapper, and if so, only the logger declaration and its two calls need to change. The logger sits in the companion object and is therefore a static field, which Gson ignores by default when it fills the class by reflection. The parameters of the data class stay as they are.

A test should attach a handler to the logger and check three things. A transactions array of one valid object followed by a JSON null must still throw out of getTransactions, and must produce exactly one warning that mentions transactions entry 1 and the shape null. A group without stats.balance must give a NullPointerException and a warning that names the group. Finally, an account with a recognisable balance and one broken member must leave that balance out of the log text, and a fully valid response must log no warning at all.

@@ -32,8 +32,10 @@
 import com.galberia.library.data.dao.util.AppDataUtil
 import com.galberia.utils.singletons.network.GsonProvider
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
 
 /**
  * Gson fills these fields by reflection, so a non-null Kotlin type here does not stop a missing
@@ -72,26 +74,41 @@
         val gson = GsonProvider.gson
         // The keys of accounts_dict are dropped, and only the values become accounts, in the
         // object's entry order. A value that is not a JSON object makes asJsonObject throw.
-        return accountsJson.entrySet().map { entry ->
-            val data = entry.value.asJsonObject.toString()
-            // Each entry is turned back into a string and then parsed again as AccountData.
-            gson.fromJson(data, AccountData::class.java)
+        return accountsJson.entrySet().mapIndexed { index, entry ->
+            logOnFailure({ "accounts_dict entry $index" }, entry.value) {
+                val data = entry.value.asJsonObject.toString()
+                // Each entry is turned back into a string and then parsed again as AccountData.
+                gson.fromJson(data, AccountData::class.java)
+            }
         }
     }
 
     // Sub-accounts are keyed by the same accounts_dict key as their parent entry. An entry for
     // which getSubAccountFromJson returns null is left out of the map, while getAccounts still
     // includes it.
-    fun getPartitionedAccounts(): PartitionedAccounts = PartitionedAccounts(
-        getAccounts(),
-        accountsJson.entrySet().mapNotNull { (key, json) ->
-            AppDataUtil.getSubAccountFromJson(json.asJsonObject)?.let { key to it }
+    fun getPartitionedAccounts(): PartitionedAccounts {
+        val accounts = getAccounts()
+        val subAccounts = accountsJson.entrySet().mapIndexedNotNull { index, (key, json) ->
+            logOnFailure({ "sub-account of accounts_dict entry $index" }, json) {
+                AppDataUtil.getSubAccountFromJson(json.asJsonObject)
+            }?.let { key to it }
         }.toMap()
-    )
+        // An entry without a sub-account is not an error, so only the totals are logged, at a
+        // lower level than the failures.
+        logger.fine("Built ${subAccounts.size} sub-accounts from ${accounts.size} accounts_dict entries")
+        return PartitionedAccounts(accounts, subAccounts)
+    }
 
     // The "balance" entry holds the overall total; every other entry is a grouped asset class.
     fun getAssetClasses(): List<AssetClass> = groupedAccounts.entrySet().map { (key, json) ->
-        if (key == "balance") {
+        logOnFailure({ "groupedAccounts entry \"$key\"" }, json) {
+            toAssetClass(key, json)
+        }
+    }
+
+    // Converts one groupedAccounts entry, including the special "balance" entry.
+    private fun toAssetClass(key: String, json: JsonElement): AssetClass {
+        return if (key == "balance") {
             // Here the value must be a plain number. For example, "balance": 1520.5 gives
             // AssetClass("overall", 1520.5, "{}", emptyList()).
             AssetClass(
@@ -117,8 +134,11 @@
     }
 
     // Each array element is parsed straight from its JsonElement and then converted.
-    fun getTransactions(): List<Transaction> =
-        transactions.map { GsonProvider.gson.fromJson(it, TransactionData::class.java).toTransaction() }
+    fun getTransactions(): List<Transaction> = transactions.mapIndexed { index, json ->
+        logOnFailure({ "transactions entry $index" }, json) {
+            GsonProvider.gson.fromJson(json, TransactionData::class.java).toTransaction()
+        }
+    }
 
     fun getCards(): List<Card> = cards.map { it.toCard() }
 
@@ -130,6 +150,39 @@
 
     fun getAppNotifications(): List<InAppNotification> = inAppNotifications.map { it.toInAppNotification() }
 
+    // Runs one parsing step. If it throws, this logs which element failed and how it is shaped,
+    // then rethrows the same exception, so callers still see the original failure. The message of
+    // the exception is left out of the log because Gson may quote the element's values in it.
+    private inline fun <T> logOnFailure(element: () -> String, json: JsonElement, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: RuntimeException) {
+            logger.warning("Failed to parse ${element()} (${e.javaClass.name}), shape: ${shapeOf(json)}")
+            throw e
+        }
+    }
+
+    // Describes member names and JSON types only. Values never appear, since they are the user's
+    // financial data. For example, {"stats": {"balance": 12.5}} gives "{stats: {balance: number}}".
+    private fun shapeOf(json: JsonElement): String = when {
+        json.isJsonObject -> json.asJsonObject.entrySet()
+            .joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name: ${shapeOf(value)}" }
+        json.isJsonArray -> {
+            // Elements of the same shape are listed once, so that long arrays stay readable.
+            val elementShapes = json.asJsonArray.map { shapeOf(it) }.distinct()
+            "array(${json.asJsonArray.size()}) of $elementShapes"
+        }
+        json.isJsonNull -> "null"
+        json.asJsonPrimitive.isNumber -> "number"
+        json.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "string"
+    }
+
+    // The logger is a static field here, which Gson skips when it fills the class.
+    companion object {
+        private val logger: Logger = Logger.getLogger(AppData::class.java.name)
+    }
+
     // Only insurance life coverage is modelled, so Gson ignores any other keys under "health".
     data class FinancialHealthDataResponse(
         val insurance: Insurance?
